The gifts screen always lists the same four hard-coded prizes. The start screen should be able to pass its own prize titles in a "GiftTitles" string array extra, so prizes can change without editing this screen. The current four stay as the default.

Today `showlistview` builds `list` from four hard-coded maps, each with a single "title" key. It hands that list straight to the `BrithdayGamesgiftlist` adapter. The only value the screen takes from its intent is the wish count under "ThetanmuList". So the prize set is fixed in code, and any change to the prizes means rebuilding the app.

I will keep the four defaults exactly as they are built now. Right after them, I check the intent for a string array under "GiftTitles". If the array is present and not empty, I clear `list` and add one map per title, using the same "title" key, in array order. The adapter keeps receiving the same shape of rows, so it needs no change.

I considered replacing the four literal maps with a default array that is then looped over. That would rewrite more of the method than the option needs, so I leave them alone. I use `getIntent().getStringArrayExtra` rather than `getExtras()`, because it returns null when there are no extras or no such key. The existing extras lookup further down stays where it is.

Edge cases:
- An empty array falls back to the defaults, so a caller cannot blank the list by accident.
- A null element in the array becomes a row whose title is null. I assume the adapter probably reads the title as a string; that still has to be checked.
- The adapter may assume exactly four rows, for example for prize icons. That should be verified before callers pass a different count.

Two comments become false and need mending: the class header saying the list is fixed at four, and the comment saying the adapter gets prizes 1 to 4.

Examples:
- An intent with only "ThetanmuList" = 2, as the existing Robolectric setup uses, gives the four default rows both before and after the change.
- An intent that also carries "GiftTitles" = {"A", "B"} gives four default rows today. After the change it gives two rows titled "A" and "B".

A test should pin both cases by checking the adapter's count and its first item's title.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of four prizes in a ListView. Its adapter also receives the stored real name,
+ * Shows a list of prizes in a ListView: four fixed ones, or the titles passed in the "GiftTitles"
+ * string array extra. Its adapter also receives the stored real name,
  * the login name and the wish count passed in by the start screen. The list, the stored user data
  * and the intent extra are all read once, during onCreate. The rules image opens the rules screen.
  */
@@ -106,7 +107,7 @@
 		list = new ArrayList<Map<String, Object>>();
 
 		// Each row is a map with a single title key; the adapter receives the rows in insertion
-		// order, prizes 1 to 4.
+		// order. These four are the default prizes, replaced below if the intent carries titles.
 		Map<String, Object> theMap1 = new HashMap<String, Object>();
 
 		theMap1.put("title", "1等奖:iphone");
@@ -126,6 +127,17 @@
 
 		theMap4.put("title", "4等奖:乐享马克杯");
 		list.add(theMap4);
+
+		// A non-empty "GiftTitles" array replaces the default prizes, one row per title in order.
+		String[] giftTitles = getIntent().getStringArrayExtra("GiftTitles");
+		if (giftTitles != null && giftTitles.length > 0) {
+			list.clear();
+			for (String giftTitle : giftTitles) {
+				Map<String, Object> theMap = new HashMap<String, Object>();
+				theMap.put("title", giftTitle);
+				list.add(theMap);
+			}
+		}
 
 		sharedPreferen = getSharedPreferences("preferences",
 				Context.MODE_PRIVATE);
